Eight of the storage providers, from the contact cache through to Storage, do nothing but take an implementation and hand it straight back as its interface. Each repeats an empty pass-through body, and Dagger generates a factory class for each one, tied to a StorageModule instance. Declare these mappings as pure interface-to-implementation mappings, with no bodies and no factory per mapping; generated classes such as the one for providePoliciesCache are expected to disappear on the next build. Consumers must still receive the same interfaces, each as one process-wide instance, and StorageModule must keep building the memory store as it does now.

The mapping part of StorageModule is eight copies of one idea. provideContactCache receives a ContactCacheImpl and returns it as ContactCache, provideStorage receives a Preferences and returns it as Storage, and the six between them follow the same pattern. No body decides, builds or configures anything. The only information in each function is its signature, yet each also carries a body that echoes its parameter, and those parameters are called cache in some places and customerCacheImpl or policiesCacheImpl in others.

There is a cost beyond the reading. These are instance methods on a concrete module class, so Dagger has to generate a factory for each that holds a StorageModule and calls back into it. The generated factory for providePoliciesCache does take a StorageModule in its constructor, and the other seven mappings probably have equivalents. That is a whole class and a module call to express that one type stands for another.

Dagger has a declaration for exactly this case: @Binds on an abstract function whose parameter is the implementation and whose return type is the interface. It needs no body, and Dagger wires the implementation's own provider to the interface key directly. It is also stricter, because the parameter type must be assignable to the return type and there is no place for logic to creep in later. All eight signatures already meet that requirement, since returning the parameter compiles today.

I cannot simply put @Binds into StorageModule as it stands. An abstract function needs an abstract class or an interface, and Dagger does not accept a module that mixes abstract bindings with instance @Provides methods. One way out is to make StorageModule abstract and move its real providers into the companion object, but the generated factory for providePersistSharedPreferences works on a StorageModule instance, and that provider has no reason to change shape. I prefer to leave StorageModule concrete and put the mappings in a small interface of their own, StorageBindingsModule, in the same file and installed in the same SingletonComponent.

The memory store stays where it is. providerMemoryStorage calls the MemoryStorageImpl constructor itself, so it is not a pass-through, and turning it into a binding would demand that Dagger can construct MemoryStorageImpl, which is a separate question. That gives a clear dividing line: whatever needs a body belongs in StorageModule, whatever only names an implementation belongs in StorageBindingsModule. The comments at the top of the file and on the class should say so, and the one over the mappings can no longer speak of providers that return something.

Scope is the thing to get right. Each mapping keeps @Singleton on the interface binding. Take two consumers that both ask for ContactCache: now the first request runs provideContactCache with a ContactCacheImpl, the result is kept, and the second consumer gets that same object. With bindContactCache the first request obtains a ContactCacheImpl from its provider, the singleton scope keeps it, and the second consumer again gets the same object. If I dropped @Singleton and ContactCacheImpl were itself unscoped, the two consumers would get two caches, so the annotation has to stay on all eight.

The existing caveat survives too. If a class injects CustomerCacheImpl directly while another injects CustomerCache, and CustomerCacheImpl has no scope of its own, they hold different instances today and still do with the binding. I keep that remark in the new comment, because @Binds can easily give the impression that both keys share one object.

The generated factories for the eight mappings go away when Dagger runs again, and the component is regenerated with them, so stale output needs a clean build. What still has to be checked is whether any test uninstalls or replaces StorageModule as a whole: it would now have to name StorageBindingsModule as well, or its replacement mappings would clash as duplicate bindings. Most mistakes here surface when Dagger validates the graph at compile time. A useful instrumented test would request ContactCache and Storage twice each and assert that both requests return the same object, and that Storage is a Preferences.

@@ -1,7 +1,7 @@
 /*
  * Provides local persistence for the whole app: two separate SharedPreferences files told apart by
  * the @Named qualifier, a configured FirebaseRemoteConfig, an in-memory store, and
- * interface-to-implementation mappings for the caches, file manager and Storage. Every provider
+ * interface-to-implementation mappings for the caches, file manager and Storage. Every binding
  * here is @Singleton, so each consumer shares the same instance for the life of the process.
  */
 package nl.dorririx.melrevex.di.modules
@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -43,7 +44,8 @@
 import nl.dorririx.melrevex.data.storage.Storage
 
 /**
- * Storage modules are used to persist data locally.
+ * Storage modules are used to persist data locally. This one holds the providers that need a
+ * body; plain interface-to-implementation mappings belong in [StorageBindingsModule].
  **/
 @Module
 @InstallIn(SingletonComponent::class)
@@ -94,41 +96,46 @@
     @Provides
     @Singleton
     internal fun providerMemoryStorage(): MemoryStorage = MemoryStorageImpl()
+}
 
-    /**
-     * These providers return the injected implementation as its interface. The scope applies to
-     * the interface binding, so injecting the Impl class directly can still give a different
-     * instance unless that class is scoped too.
-     */
-    @Provides
+/**
+ * Each binding exposes the injected implementation as its interface. The scope applies to the
+ * interface binding, so injecting the Impl class directly can still give a different instance
+ * unless that class is scoped too.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface StorageBindingsModule {
+
+    @Binds
     @Singleton
-    internal fun provideContactCache(cache: ContactCacheImpl): ContactCache = cache
+    fun bindContactCache(cache: ContactCacheImpl): ContactCache
 
-    @Provides
+    @Binds
     @Singleton
-    internal fun provideCustomerCache(customerCacheImpl: CustomerCacheImpl): CustomerCache = customerCacheImpl
+    fun bindCustomerCache(cache: CustomerCacheImpl): CustomerCache
 
-    @Provides
+    @Binds
     @Singleton
-    internal fun provideCustomerRemoteCache(cache: CustomerRemoteCacheImpl): CustomerRemoteCache = cache
+    fun bindCustomerRemoteCache(cache: CustomerRemoteCacheImpl): CustomerRemoteCache
 
-    @Provides
+    @Binds
     @Singleton
-    internal fun provideFileManager(fileManager: FileManagerImpl): FileManager = fileManager
+    fun bindFileManager(fileManager: FileManagerImpl): FileManager
 
-    @Provides
+    @Binds
     @Singleton
-    internal fun provideHealthcareInfoCache(cache: HealthcareInfoCacheImpl): HealthcareInfoCache = cache
+    fun bindHealthcareInfoCache(cache: HealthcareInfoCacheImpl): HealthcareInfoCache
 
-    @Provides
+    @Binds
     @Singleton
-    internal fun providePoliciesCache(policiesCacheImpl: PoliciesCacheImpl): PoliciesCache = policiesCacheImpl
+    fun bindPoliciesCache(cache: PoliciesCacheImpl): PoliciesCache
 
-    @Provides
+    @Binds
     @Singleton
-    internal fun provideRegionOfficeCache(regionOfficeCacheImpl: RegionOfficeCacheImpl): RegionOfficeCache = regionOfficeCacheImpl
+    fun bindRegionOfficeCache(cache: RegionOfficeCacheImpl): RegionOfficeCache
 
-    @Provides
+    @Binds
     @Singleton
-    internal fun provideStorage(preferences: Preferences): Storage = preferences
+    fun bindStorage(preferences: Preferences): Storage
 }
